Picking a favourite on the place search screen always hands the presenter a train-station location, however incomplete the favourite is. A favourite whose code is missing, empty or only whitespace becomes a location with no usable id or crs. A favourite with no name gets a null or blank title. Stray whitespace around a code or name is passed straight through. An unusable favourite should not be sent on as a location; the user should be returned to the search field to search by hand. A nameless favourite should show its code, and codes and names should be trimmed.

Today `onFavouriteSelected` copies the favourite into a `FirstGroupLocation.Builder` with no checks. `f.getCode()` goes into both `setId` and `setCrs`, and `f.getId()` goes into both `setTitle` and `setValue`. The type is fixed to "train-station". The result goes straight to `mPresenter.selectLocation`, whatever those getters return.

That holds up only while every stored favourite is well formed. A favourite whose code is null or blank still produces a train-station location whose id and crs are null or empty. Nothing downstream can turn that back into a station. The presenter will probably treat it as a real choice and use it as an origin or destination. The failure then shows up far from where the bad favourite was picked. A null or blank name fills the title and value the screen shows with nothing, so the chosen place appears blank. Codes or names with leading or trailing spaces are passed through unchanged, and a crs like " WAT " is unlikely to match anything it is compared against.

The fix belongs in `onFavouriteSelected`, because this is where the favourite becomes a location and where the screen can still react. First I normalise both values with a small static helper, `trimToNull`. It returns the trimmed string, or null when the input is null, empty or only whitespace. Using one helper for both the code and the name keeps the rule "blank means absent" in one place. It also means I only compare against null afterwards, with no separate empty and whitespace checks.

If the normalised code is null, the method returns without building a location and calls `focusSearchField()`. That method already exists on this class. It requests focus on `mSearchFieldValueEdit` and opens the keyboard through `ProgressDialogs.showKeyboard`, so the user lands where they can type the place they meant. I prefer this to inventing a placeholder code. A made-up crs would just pass the problem to the presenter in a harder-to-spot form.

I also considered showing a message. That would need a new string resource, which is more than this edge case calls for. Returning focus to the search field already tells the user the favourite did not take them anywhere. It also gives them the obvious next step.

If the code is present but the name is blank, the code becomes the name. That fills `setTitle` and `setValue` with something the user can recognise. I chose the code rather than an empty string, because the code is the one value we know is good. A station code is a reasonable label when nothing better is stored.

`setNlc(f.getNlc())`, `setType("train-station")` and `setTod(f.isTod())` stay exactly as they are. The nlc is passed through untouched on purpose. I am not sure of its type, and the task is about the code and the name only.

Take a favourite whose code is "WAT" and whose id is "London Waterloo". Today the presenter gets id "WAT", crs "WAT", title "London Waterloo" and value "London Waterloo". With the new lines it gets exactly the same, because trimming leaves those strings unchanged and neither is blank. Well-formed favourites therefore behave as before.

Now take a favourite with code " WAT " and id null. Today the location has id and crs " WAT " and a null title and value. With the new lines, id and crs are "WAT" and title and value are both "WAT". A favourite with code "" and any id currently yields a location with empty id and crs. Under the new lines no location is built, `mPresenter.selectLocation` is not called, and the search field takes focus with the keyboard open.

`trimToNull` checks `TextUtils.isEmpty(value)` first and only then calls `trim()`. `TextUtils.isEmpty` covers both null and the empty string in one call, and it is the usual Android idiom. That needs an `android.text.TextUtils` import next to the other `android.*` imports. After trimming, `isEmpty()` on the trimmed string catches the whitespace-only case.

The helper is private and static. It reads no instance state, and nothing outside this class should come to rely on it. The public surface stays unchanged. `onFavouriteSelected`, `focusSearchField` and the `mPoweredByView` field keep their signatures. The view binding keeps assigning and clearing `mPoweredByView` as it does now. I do not guard against `f` itself being null. That would be a separate contract question for whoever calls this listener, not the incomplete-favourite case this change is about.

The comment above the builder currently says the favourite's id fills both title and value. That is no longer strictly true, since the code stands in when the id is blank, so I reword it. The class header says a chosen favourite is turned into a train-station location. It needs an addition saying that a favourite without a usable code sends the user back to the search field instead. Otherwise a reader of the header would expect every selection to reach the presenter.

A test should use a fake presenter and a real or mocked search field. It should pin down four things. A well-formed favourite produces the same location as before. A padded code and name are trimmed. A blank name falls back to the code for both title and value. A null, empty or whitespace-only code leads to no `selectLocation` call and focus on the search field. The blank-code cases should cover null, "" and " " separately: null and "" are caught by the `TextUtils.isEmpty` check in `trimToNull`, while " " is caught only after trimming.

@@ -3,12 +3,14 @@
  * shows a fixed title and hint, and shows the powered-by view only while results are displayed.
  * showSections rebuilds the adapter and registers this object as each section's listener.
  * focusSearchField moves input to the search field and opens the keyboard. A chosen favourite is
- * turned into a train-station location for the presenter.
+ * turned into a train-station location for the presenter; a favourite without a usable code is not
+ * passed on, and the user is sent back to the search field instead.
  */
 package com.selridex.main.tabs.plan.searchplaces.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,15 +112,30 @@
 
     @Override
     public void onFavouriteSelected(Favourite f) {
+        String code = trimToNull(f.getCode());
+        if (code == null) {
+            // Without a code there is no id or crs to give the presenter, so the favourite cannot
+            // be resolved to a station. The user is sent back to the search field instead of
+            // getting a location that points nowhere.
+            focusSearchField();
+            return;
+        }
 
+        // A favourite saved without a name still gets a usable title: the code is shown instead
+        // of an empty or null entry.
+        String name = trimToNull(f.getId());
+        if (name == null) {
+            name = code;
+        }
 
-        // The favourite's code fills both id and crs, and its id fills both title and value. The
-        // type is fixed, so every favourite becomes a train-station location.
+        // The favourite's code fills both id and crs, and its name (the favourite's id, or the
+        // code when that is blank) fills both title and value. The type is fixed, so every
+        // favourite becomes a train-station location.
         FirstGroupLocation location = new FirstGroupLocation.Builder()
-                .setId(f.getCode())
-                .setTitle(f.getId())
-                .setValue(f.getId())
-                .setCrs(f.getCode())
+                .setId(code)
+                .setTitle(name)
+                .setValue(name)
+                .setCrs(code)
                 .setNlc(f.getNlc())
                 .setType("train-station")
                 .setTod(f.isTod())
@@ -126,4 +143,16 @@
         mPresenter.selectLocation(location);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, empty or
+     * only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
